The resistance and comparator readings sometimes come out with more digits than their range is meant to show. The decimals are chosen from the raw value, but the number is rounded afterwards. So 9.996 MΩ reads "10.00" while 10 MΩ reads "10.0", and 999.96 reads "1000.0" where 1000 reads "1000". The same happens to the comparator value and to the comparator value being edited at 100 and 1000. Readings next to a boundary should show the digits of the band their rounded value falls in. This keeps the on-screen, saved and exported text consistent in width.

Three display helpers choose the number of decimals from the size of the value: getOhmValueString, getCompValueString and getSettingCompValueString. Each compares the raw float against two limits. The limits are 10F and 1000F for ohmValue, and 100F and 1000F for the two comparator values. The helper then calls NumberUtils.format with 2, 1 or 0 fraction digits. The decision and the rounding happen in that order, and that order is the cause of the problem. A value just under a limit passes the test for the finer band, and the formatter then rounds it up across the limit.

Take ohmValue 9.996. It is below 10F, so the two-decimal branch runs, and rounding to two decimals gives "10.00". Four significant digits now stand where the neighbouring value 10.0 shows three, because the javadoc rightly puts exactly 10 in the one-decimal band. The same slip happens one band up: 999.96 is below 1000F, and one decimal turns it into "1000.0", while 1000 itself prints "1000". The comparator helpers behave the same at their limits. A compValue of 99.996 reads "100.00", and a settingCompValue of 999.96 reads "1000.0".

This is not only cosmetic. getOhmValueString is what the activity stores as the record's resistance text. getCompValueString goes into the export with "M\u03A9" appended. getSettingCompValueString is placed into a formatted label in the IR view. A reading right at a range edge therefore produces a wider string than any other reading in that range, in every place the text ends up.

The fix is to decide the band from the value as it will look once rounded, not from the raw value. For the two-decimal band I round the value to two decimals and check that the result is still below the first limit. If it is not, I round to one decimal and check against the second limit. Anything that fails both gets no decimals. Under that rule, 9.996 rounds to 10.00, which is not below 10, and then to 10.0, which is below 1000, so it is printed with one decimal as "10.0". Likewise 999.96 fails both tests and is printed as "1000". A value like 9.994 rounds to 9.99, stays in the first band and still reads "9.99", exactly as today.

I could patch each helper in place by nudging its limits, for example comparing against 9.995F. That bakes the rounding mode into a magic number. It also misbehaves for floats that cannot represent the halfway point exactly, and it has to be repeated six times across three methods. The three helpers already share the same banding shape and differ in it only in the field and the first limit. So I move the banding into one private static helper that takes the value and the two limits, and the three public methods call it. The comparator field comment stays true: its first band still ends at 100, while the ohm band ends at 10.

For the rounding check I use BigDecimal with RoundingMode.HALF_UP, so I need imports for java.math.BigDecimal and java.math.RoundingMode. The check should agree with how NumberUtils.format rounds. Otherwise the band test and the printed text could disagree on a value sitting exactly on a half. The library's float overloads probably round half up and start from the float's decimal text rather than its binary expansion. So I build the BigDecimal from String.valueOf(value), and the limit the same way, instead of from the float's exact binary value. With that, 9.995F is treated as 9.995, rounds to 10.00 and lands in the one-decimal band as "10.0". Whether the formatter itself would have given "9.99" or "10.00" for that input matters less now. Once the band has moved, one decimal gives "10.0" either way.

Non-finite values need care, because new BigDecimal("NaN") or "Infinity" throws. Today NaN fails both comparisons and goes to the no-decimal branch, positive infinity does the same, and negative infinity passes the first comparison. I want no new exception and no change for these values. So the rounding check falls back to the plain comparison whenever the value is NaN or infinite. They keep the bands they fall into now, and whatever the formatter prints for them stays the same.

Negative values fall through the same logic without surprise. Rounding -9.996 to two decimals gives -10.00, which is still below 10, so it stays in the two-decimal band and reads "-10.00", the same as it does today. Nothing in these helpers looks at the absolute value, and I am not changing that. Measured insulation resistance and comparator limits are probably never negative anyway.

The sign handling in getOhmValueString stays where it is, after the number is formatted. With isShowSign set, 9.996 now reads ">10.0" instead of ">10.00", and the existing comment that the sign prefixes whichever band applied remains accurate. The unit strings do not change. The funcID dispatch in getShowValueString does not change either, so the ohm path picks up the fix and the voltage path does not.

getVTestValueString does not use magnitude bands. It picks zero or one decimal from isVoltageInt and then applies voltageShowType, so it has no boundary to cross and I leave it alone. getInputVoltageString concatenates a float and is a separate matter, not a banding one, so it stays as it is too.

The comments need to follow the new behaviour. The file header says the helpers pick decimals by magnitude, so I add that magnitude is judged on the rounded value. The javadoc of getOhmValueString gives examples, and I extend it with 9.996 and 999.96 so the boundary behaviour is written down next to the code. The field comment on compValue and settingCompValue now says that their two-decimal band applies when the value rounds to below 100. The inline comment in getCompValueString describing the three bands is replaced by one that states the rounding rule. getSettingCompValueString keeps its remark that it uses the same bands as getCompValueString.

The visible difference for callers is limited to readings that round onto a band limit. Those lose one trailing digit: "10.00" becomes "10.0", "100.00" becomes "100.0" on the comparator, and "1000.0" becomes "1000". Every other value formats exactly as before, because for them rounding does not change which side of the limit they are on. Saved records keep the same field layout. Only the text of such edge readings is shorter.

A test should pin the boundaries from both sides for each helper. For ohmValue: 9.994 gives "9.99", 9.996 gives "10.0", 10 gives "10.0", 999.94 gives "999.9", 999.96 gives "1000" and 1500 gives "1500". With isShowSign set, 9.996 gives ">10.0". For compValue, 99.994 gives "99.99" and 99.996 gives "100.0". The same pair should be checked on settingCompValue. A NaN ohmValue should format without throwing, proving the fallback path.

@@ -3,7 +3,9 @@
  * those fields into display text. funcID chooses the display path in the TestDataModel overrides
  * at the end: 2 shows curVoltage in volts through getVTestValueString, and any other value shows
  * ohmValue in MΩ through getOhmValueString. The formatting helpers pick the number of decimals by
- * magnitude, and they add a ">" prefix when isShowSign or voltageShowType asks for one. The fields
+ * magnitude, judged on the value as it reads once rounded, so a reading that rounds up onto a band
+ * limit is shown in the band above it. They add a ">" prefix when isShowSign or voltageShowType
+ * asks for one. The fields
  * are not checked or linked to each other, so a caller must set them before reading any display
  * string.
  */
@@ -14,6 +16,8 @@
 import com.blankj.utilcode.util.NumberUtils;
 import com.elnera.multimeter.bean.TestDataModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class UT503pvTestDataModel extends TestDataModel {
@@ -48,8 +52,8 @@
     private int settingTimeSecond;
 
     /**
-     * compValue and settingCompValue use wider decimal bands than ohmValue: two decimals below 100
-     * rather than below 10.
+     * compValue and settingCompValue use wider decimal bands than ohmValue: two decimals when they
+     * round to below 100 rather than below 10.
      */
     private float compValue;
     private int compResult;
@@ -339,18 +343,13 @@
     }
 
     /**
-     * The decimals depend on the size of the value: 9.5 gets two decimals, 12.3 gets one and 1500
-     * gets none. Exactly 10 falls into the one-decimal band.
+     * The decimals depend on the size of the value after rounding: 9.5 gets two decimals, 12.3
+     * gets one and 1500 gets none. Exactly 10 falls into the one-decimal band, and so does 9.996,
+     * which would read 10.00 with two decimals and is shown as 10.0 instead. Likewise 999.96 is
+     * shown as 1000 rather than 1000.0.
      */
     public String getOhmValueString() {
-        String reS;
-        if (ohmValue < 10F) {
-            reS = NumberUtils.format(ohmValue, 2);
-        } else if (ohmValue < 1000F) {
-            reS = NumberUtils.format(ohmValue, 1);
-        } else {
-            reS = NumberUtils.format(ohmValue, 0);
-        }
+        String reS = formatByMagnitude(ohmValue, 10F, 1000F);
         // The sign is added after formatting, so it prefixes whichever decimal band applied.
         if (isShowSign) {
             reS = ">" + reS;
@@ -374,15 +373,9 @@
     }
 
     public String getCompValueString() {
-        // Values below 100 get two decimals, values from 100 up to below 1000 get one, and larger
-        // values get none.
-        if (compValue < 100F) {
-            return NumberUtils.format(compValue, 2);
-        } else if (compValue < 1000F) {
-            return NumberUtils.format(compValue, 1);
-        } else {
-            return NumberUtils.format(compValue, 0);
-        }
+        // Values that round to below 100 get two decimals, values that round to below 1000 get
+        // one, and larger values get none.
+        return formatByMagnitude(compValue, 100F, 1000F);
     }
 
     public String getCompUnitString() {
@@ -391,13 +384,7 @@
 
     public String getSettingCompValueString() {
         // Uses the same three bands as getCompValueString, applied to the value being edited.
-        if (settingCompValue < 100F) {
-            return NumberUtils.format(settingCompValue, 2);
-        } else if (settingCompValue < 1000F) {
-            return NumberUtils.format(settingCompValue, 1);
-        } else {
-            return NumberUtils.format(settingCompValue, 0);
-        }
+        return formatByMagnitude(settingCompValue, 100F, 1000F);
     }
 
     public String getVTestValueString() {
@@ -455,4 +442,36 @@
             return getOhmValueString();
         }
     }
+
+    /**
+     * Formats value with two decimals when it rounds to below twoDecimalLimit, with one decimal
+     * when it rounds to below oneDecimalLimit, and with none otherwise. Each band is judged on the
+     * value rounded to that band's own decimals, so the text never shows a number that already
+     * belongs to the next band, such as 10.00 where the two-decimal band ends at 10.
+     */
+    private static String formatByMagnitude(float value, float twoDecimalLimit, float oneDecimalLimit) {
+        int fractionDigits;
+        if (roundsBelow(value, 2, twoDecimalLimit)) {
+            fractionDigits = 2;
+        } else if (roundsBelow(value, 1, oneDecimalLimit)) {
+            fractionDigits = 1;
+        } else {
+            fractionDigits = 0;
+        }
+        return NumberUtils.format(value, fractionDigits);
+    }
+
+    /**
+     * Tells whether value, rounded half up to fractionDigits decimals, is still below limit. The
+     * rounding starts from the float's shortest decimal text, so 9.995F counts as 9.995 and rounds
+     * to 10.00. NaN and infinite values cannot be rounded and are compared as they are, which keeps
+     * the bands they fell into before.
+     */
+    private static boolean roundsBelow(float value, int fractionDigits, float limit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value < limit;
+        }
+        BigDecimal rounded = new BigDecimal(String.valueOf(value)).setScale(fractionDigits, RoundingMode.HALF_UP);
+        return rounded.compareTo(new BigDecimal(String.valueOf(limit))) < 0;
+    }
 }
